The recent-picks list on the search screen ignores what the user types. Whatever is in the search field, it keeps showing all of the up to 30 latest addresses. Someone looking for an address they used before still has to scan the whole list or wait for the online suggestions.

While text is entered, the history should show only the entries whose main or secondary text contains that text, ignoring case and surrounding spaces. If none match, the history section should hide. Clearing the field should bring the full history back. The online suggestion search should behave as it does now.

Today the history and the search field are unrelated. `onLoadFinished` copies every row of the cursor into `addressHistoryItems`, notifies `adapterHistory`, and decides the visibility of `containerAddressHistory` only from whether that list is empty. `onTextChanged` does two things. It starts `getSuggestionList` once the text is longer than two characters, and it toggles `ivClose`. It never touches the history. So the recent picks stay the same whatever the user types.

To filter in place I need the unfiltered rows kept somewhere. `addressHistoryItems` is the list `adapterHistory` was built with, and the class comment says these lists are cleared and refilled in place rather than replaced. So I keep `addressHistoryItems` as the displayed list. I add a second list, `allAddressHistoryItems`, that holds what the loader delivered. The loader fills the full list, and one filtering method derives the displayed list from it. That method is the only place that sets the container's visibility. This keeps the adapter wiring unchanged.

I could instead push the filter into the query: pass a selection on `main_text`/`secondary_text` to the `CursorLoader` and restart the loader on each keystroke. That would requery the provider per character and tie the filter to the column names in SQL. The result would also depend on `LIMIT 30` being applied after the match, which changes what "recent" means. The data is at most 30 rows already in memory, so filtering in Java is cheaper. It also keeps the history query exactly as it is.

The match is a case-insensitive substring test on `structured_formatting.main_text` and `structured_formatting.secondary_text`. Those are the two texts `saveAddressHistory` stores alongside `place_id`, the coordinates and the date, so they are what a user would recognise. I lowercase both sides with `Locale.getDefault()` and trim the query, so a trailing space does not empty the list.

If a row has no `structured_formatting`, or null texts, it simply does not match a non-empty query. An empty query short-circuits to "show everything", so those rows still appear when nothing is typed. `createAddressItemFromCursor` probably always fills `structured_formatting`, but the check costs nothing and keeps the filter from throwing on an odd row.

The history filter starts from the first character, unlike the suggestion search, which still waits for more than two characters. The history is local and small, so narrowing it on one or two characters is free and useful. The threshold for the service call is unchanged, so the number of requests sent per keystroke is the same as before.

Ordering matters when text and history arrive at different times. The `EditText` can restore its text before the loader has delivered anything, for example after a configuration change. In that case `onTextChanged` filters an empty full list and hides the container. That is correct at that moment. When `onLoadFinished` later runs, it fills the full list and filters again with the current `etSearch` text, so the section reflects both. Because `onLoadFinished` calls the filter with whatever is in the field, a reload triggered by `restartLoader` in `onResume` also keeps the current filter instead of flashing the whole history.

`onResetInput` needs no new call. Its `setText("")` already fires `onTextChanged` with length 0, which now also runs the filter with an empty query and restores the full history. I update its comment to say that.

`onLoaderReset` must clear both lists. Otherwise a later keystroke would refill the displayed list from stale rows of the released cursor.

The branch in `onLoadFinished` that creates `adapterHistory` when it is null stays. It now only builds the adapter. The notify and the visibility move into the filter method, which notifies only when an adapter exists.

A picked history item still goes through `onAddressClick` exactly as before. The displayed list holds the same `AddressItem` objects as the full list, so the click handling does not care that filtering happened.

Example: suppose the history holds two rows, "Airport" / "Terminal 2" and "Main Street 5" / "Springfield".

Typing "air": today the history shows both rows and a suggestion request is sent. With the new lines the request is still sent, but the history shows only "Airport".

Typing "SPRING " (upper case, trailing space): the query becomes "spring" and only "Main Street 5" remains, matched through its secondary text.

Typing "xyz": today both rows stay visible. Now the displayed list is empty and `containerAddressHistory` goes to `GONE`. Tapping `ivClose` brings both rows back.

A test should check these points:
- An empty or whitespace-only query shows every loaded row.
- Matching ignores case and looks at both texts.
- A query with no match hides the container.
- A load finishing while text is present shows only matching rows.
- After `onResetInput` the full history is visible again, while the three-character threshold for `SearchService` still holds.

Beyond the extra import of `java.util.Locale`, nothing else changes. The loader query, the stored history format, the broadcast handling and the result returned under `EXTRA_ADDRESS` all stay as they are. The caller that launches this activity and reads `EXTRA_ADDRESS` from the result sees no difference.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, AddressAdapter.AddressAdapterListener, View.OnClickListener {
@@ -58,10 +59,12 @@
 
     /**
      * Both lists are cleared and refilled in place, then their adapter is notified, rather than
-     * being replaced.
+     * being replaced. addressHistoryItems holds only the history entries that match the typed
+     * text; allAddressHistoryItems keeps every entry of the last history load.
      */
     private ArrayList<AddressItem> addressItems = new ArrayList<>();
     private ArrayList<AddressItem> addressHistoryItems = new ArrayList<>();
+    private ArrayList<AddressItem> allAddressHistoryItems = new ArrayList<>();
 
     private SearchResponseReceiver searchResponseReceiver;
     private View ivClose;
@@ -115,6 +118,10 @@
                 if (s.length() > 2) {
                     getSuggestionList(s.toString());
                 }
+
+                // The recent picks are narrowed from the first character on, unlike the
+                // suggestion search, since they are filtered locally.
+                filterAddressHistory(s.toString());
 
                 // The clear button shows whenever there is any text, including one or two
                 // characters that start no search.
@@ -189,30 +196,66 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each load replaces the whole list; the fresh cursor starts before its first row, so
         // moveToNext visits every row.
-        addressHistoryItems.clear();
+        allAddressHistoryItems.clear();
 
         while (data.moveToNext()) {
             AddressItem item = AddressHistoryContract.createAddressItemFromCursor(data);
-            addressHistoryItems.add(item);
-        }
-
-        if (adapterHistory != null) {
-            adapterHistory.notifyDataSetChanged();
-        } else {
+            allAddressHistoryItems.add(item);
+        }
+
+        if (adapterHistory == null) {
             adapterHistory = new AddressAdapter(this, addressHistoryItems);
             rvAddressesHistory.setAdapter(adapterHistory);
         }
 
-        // The history section is hidden when the query returns no rows.
-        containerAddressHistory.setVisibility(addressHistoryItems.size() == 0 ? View.GONE : View.VISIBLE);
+        // The shown entries follow the text already typed, so a reload keeps the current filter.
+        filterAddressHistory(etSearch.getText().toString());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        allAddressHistoryItems.clear();
         if (adapterHistory != null) {
             addressHistoryItems.clear();
             adapterHistory.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the history entries whose main or secondary text contains the typed text, ignoring
+     * case and surrounding spaces; empty text shows the whole history. The history section is
+     * hidden when no entry is left to show.
+     */
+    private void filterAddressHistory(String inputText) {
+        String query = inputText == null ? "" : inputText.trim().toLowerCase(Locale.getDefault());
+
+        addressHistoryItems.clear();
+        for (AddressItem item : allAddressHistoryItems) {
+            if (query.isEmpty() || historyItemMatches(item, query)) {
+                addressHistoryItems.add(item);
+            }
+        }
+
+        if (adapterHistory != null) {
+            adapterHistory.notifyDataSetChanged();
+        }
+
+        containerAddressHistory.setVisibility(addressHistoryItems.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The query is expected in lower case already; an entry without texts matches no query.
+     */
+    private boolean historyItemMatches(AddressItem item, String query) {
+        if (item.structured_formatting == null) {
+            return false;
+        }
+        return textContains(item.structured_formatting.main_text, query)
+                || textContains(item.structured_formatting.secondary_text, query);
+    }
+
+    private boolean textContains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -234,8 +277,8 @@
     }
 
     /**
-     * setText("") fires onTextChanged with length 0, which hides the clear button and starts no
-     * search; the suggestions are then emptied.
+     * setText("") fires onTextChanged with length 0, which hides the clear button, starts no
+     * search and shows the whole history again; the suggestions are then emptied.
      */
     private void onResetInput(){
         etSearch.setText("");
